Formatting numbers through this formatter costs far more than it should. Every call to format builds a fresh DecimalFormat from the configured pattern and recompiles the suffix placeholder expression. The trimming step that shortens the result to the threshold also rebuilds the whole string on each pass. The formatter sits on display paths that run constantly, so this allocation and parsing work adds up. Please make repeated formatting cheap. The formatted output, the exceptions, how pattern changes take effect and thread safety must all stay exactly as they are today.

The format method does the same setup work on every call. It starts with `new DecimalFormat(pattern)`, which parses the pattern string again each time even though `pattern` only changes through `setPattern`. It then calls `compactionResult.replaceAll(strings[4], ...)` in one of two branches. String.replaceAll is defined as compiling its first argument with Pattern.compile and running a matcher, so the same regular expression is compiled on every call. After that, the trimming loop runs `substring(0, postSuffix - 2) + substring(postSuffix - 1)` on each pass. That allocates two substrings and a concatenated result just to drop one character. None of this depends on the input beyond the value being formatted.

Reusing a single DecimalFormat is the obvious fix, but DecimalFormat is not thread safe, and `getInstance` hands out one shared CompactFormat. A plain static field would let two threads corrupt each other's output, and synchronising format would serialise every caller. I will keep one formatter per thread in a ThreadLocal. A small holder stores the pattern string the formatter was built from next to the formatter. A helper, decimalFormatFor, compares the stored source with the current `pattern` and rebuilds only when they differ. A call to `setPattern` therefore takes effect on each thread's next format call, just as today. I will note this in the setPattern javadoc. I use `equals` rather than identity so that an equal pattern set again does not force a rebuild. The null case also behaves as before: with a null pattern the comparison fails, the holder's constructor runs `new DecimalFormat(null)`, and the same NullPointerException comes out of format.

For the placeholder expression I will compile `strings[4]` once, on first use, in a helper called placeholderPattern, and cache the result in a static field. I considered compiling it in the static initialiser next to the string table. That would move any compile failure into class initialisation, which would also break `configure` and `parseObject`. Lazy compilation keeps failures exactly where they surface today, inside format. Two threads may race and both compile it, which is harmless because the results are equivalent. The replacement goes through `Matcher.replaceAll(suffix)`, which is what String.replaceAll already does, so dollar signs and backslashes in suffixes are treated the same way. I also choose the suffix before the pattern is touched. In the current code `suffixes[index]` or `negativeSuffixes[Math.abs(index)]` is evaluated as an argument before replaceAll compiles anything. An out-of-range index still throws ArrayIndexOutOfBoundsException first.

The trimming loop will work on a StringBuilder and call `deleteCharAt(length - 2)` on each pass. That removes exactly the character before the last one, matching the substring pair. The loop condition keeps its shape. The length check comes first and `validPattern.matcher(...)` runs only when the length is at most `threshold`, because `||` short-circuits. The matcher reads the builder directly as a CharSequence. I considered reusing one Matcher through reset, but creating it up front would touch `validPattern` before the current code does. When `configure` has never been called, that would throw a NullPointerException where the current code can throw a different exception first. Keeping the per-iteration matcher call preserves that order. The string churn is still gone. After the loop the builder becomes a String once, and the negative branch and `dest.append` continue as before.

There is one edge in the loop. If the representation shrinks below two characters while the condition still holds, the current code fails on `substring(0, -1)` with a StringIndexOutOfBoundsException. `deleteCharAt(-1)` throws the same exception type, so callers see no difference.

Here is an example. Take a compacted representation seven characters long with the default threshold of 4. Today the loop runs at least three times and builds two substrings plus one concatenation on each pass, which is at least nine String objects, before the length reaches four and the valid pattern is checked. With the builder, those passes are three in-place deletions and a single toString at the end, and the resulting text is identical. A representation already at most four characters long that does not match `validPattern` skips the loop in both versions and produces the same string.

For a steady stream of calls on one thread with an unchanged pattern, the new code builds no DecimalFormat and compiles no placeholder expression after the first call. Today both happen on every call. If `setPattern` switches to a different pattern string, the next call on each thread rebuilds its formatter once and then reuses it.

Nothing outside format and the new helpers changes. `configure`, `setThreshold`, `getInstance` and `parseObject` behave as today. The decimal pattern field is still read on each call, so its semantics stay the same. No new imports are needed, because Pattern and DecimalFormat are already imported and ThreadLocal and StringBuilder come from java.lang.

Tests should pin down four things. Repeated format calls with the same input give the same output as a freshly constructed formatter would. Changing the pattern between calls on one thread changes the output on the next call. Formatting from several threads at once produces correct, uncorrupted results. Finally, a value whose representation needs several trimming passes still ends at the threshold length with the last character kept.

@@ -38,6 +38,28 @@
     private static String pattern;
 
     private static CompactFormat instance;
+
+    /**
+     * Per-thread formatter for the current pattern. DecimalFormat is not
+     * thread safe, so each thread keeps its own and rebuilds it only when
+     * the configured pattern changes.
+     */
+    private static final ThreadLocal<CachedDecimalFormat> cachedFormat = new ThreadLocal<CachedDecimalFormat>();
+
+    /**
+     * Compiled form of the suffix placeholder expression, built on first use
+     */
+    private static Pattern suffixPlaceholder = null;
+
+    private static final class CachedDecimalFormat {
+        final String source;
+        final DecimalFormat format;
+
+        CachedDecimalFormat(String source) {
+            this.source = source;
+            this.format = new DecimalFormat(source);
+        }
+    }
 
     // Stop instantiation
     private CompactFormat() {
@@ -84,12 +106,32 @@
     /**
      * Set the format used when compacting and formatting a number
      *
+     * Each thread picks up the new pattern on its next call to format.
+     *
      * @param pattern the format used when compacting and formatting a number
      */
     public static void setPattern(String pattern) {
         CompactFormat.pattern = pattern;
     }
 
+    private static DecimalFormat decimalFormatFor(String currentPattern) {
+        CachedDecimalFormat cached = cachedFormat.get();
+        if (cached == null || !cached.source.equals(currentPattern)) {
+            cached = new CachedDecimalFormat(currentPattern);
+            cachedFormat.set(cached);
+        }
+        return cached.format;
+    }
+
+    private static Pattern placeholderPattern() {
+        Pattern compiled = suffixPlaceholder;
+        if (compiled == null) {
+            compiled = Pattern.compile(strings[4]);
+            suffixPlaceholder = compiled;
+        }
+        return compiled;
+    }
+
     @Override
     public StringBuffer format(Object input, StringBuffer dest, FieldPosition numerator) {
         /*
@@ -104,7 +146,7 @@
          * Create the compact representation
          */
         String compactionResult;
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        DecimalFormat decimalFormat = decimalFormatFor(pattern);
         compactionResult = decimalFormat.format(inValue);
 
         /*
@@ -118,11 +160,13 @@
         // Divide out by 3 to get the suffixes array index
         int index = endIndex / 3;
         String compactNumberRepresentation;
+        String suffix;
         if (index > 0) {
-            compactNumberRepresentation = compactionResult.replaceAll(strings[4], suffixes[index]);
+            suffix = suffixes[index];
         } else {
-            compactNumberRepresentation = compactionResult.replaceAll(strings[4], negativeSuffixes[Math.abs(index)]);
-        }
+            suffix = negativeSuffixes[Math.abs(index)];
+        }
+        compactNumberRepresentation = placeholderPattern().matcher(compactionResult).replaceAll(suffix);
 
         /*
          * Debug output
@@ -138,11 +182,12 @@
          * While the result is longer than the threshold or still matches the
          * valid pattern, drop the character before the last one.
          */
-        while (compactNumberRepresentation.length() > threshold
-                || validPattern.matcher(compactNumberRepresentation).matches()) {
-            int postSuffix = compactNumberRepresentation.length();
-            compactNumberRepresentation = compactNumberRepresentation.substring(0, postSuffix - 2) + compactNumberRepresentation.substring(postSuffix - 1);
-        }
+        StringBuilder trimmed = new StringBuilder(compactNumberRepresentation);
+        while (trimmed.length() > threshold
+                || validPattern.matcher(trimmed).matches()) {
+            trimmed.deleteCharAt(trimmed.length() - 2);
+        }
+        compactNumberRepresentation = trimmed.toString();
 
         if (negative) {
             compactNumberRepresentation = "" + compactNumberRepresentation;
